The radio buttons in the playlist type grid get their computed size in a way that throws away the rest of the item layout's geometry. Every time a cell is bound, the button gets brand-new layout params that carry only width and height, so any alignment rules or margins declared for it in the item layout are lost. The cell root is also inflated without its parent, so its own layout attributes are ignored as well. The grid should keep the item layout's declared geometry and only impose the computed button size.

Today getView does two things that throw away layout information. When no convertView is passed in, it inflates the item layout with a null parent. When it binds, it builds a fresh RelativeLayout.LayoutParams from the precomputed width and heigth and installs it on the radio button. The size itself is fine. It is computed once in initWidthAndHeight from the screen width. The way it is applied is the problem.

A new RelativeLayout.LayoutParams(width, heigth) has no rules and all margins at zero. Installing it replaces whatever params the inflater built for the radio button from the item XML. Any layout_centerInParent, layout_alignParent..., layout_below or layout_margin the layout declares on that button stops counting after the first bind. The button then sits at the top-left of its RelativeLayout with no spacing. I cannot tell from this class which of those attributes the item layout uses. But an item layout that puts a label next to a sized button very probably relies on at least some of them. Either way, overwriting them is never what the size calculation intends.

The null parent in inflate has a matching effect one level up. Without a parent, LayoutInflater does not generate layout params for the root view from its layout_width and layout_height attributes. The GridView later falls back to its default item params, so whatever the item layout says about the root's own size is ignored. Passing parent together with false for attachToRoot is the standard way to keep those attributes without attaching the view. The adapter still returns the view itself, exactly as it does now.

For the button, the fix is to change only the two values the adapter owns. I take the params the button already has and set their width and height fields to width and heigth. Then I call setLayoutParams again so the view requests a new layout. Every other field the inflater filled in stays as declared, including rules, margins and the RelativeLayout alignment flags. The fields live on ViewGroup.LayoutParams, so this also works regardless of the concrete params class. If the button somehow has no params at all, I fall back to what the code does today and create a RelativeLayout.LayoutParams of the computed size. That case does not get worse.

I also move the sizing from the bind path to the creation branch, next to the findViewById calls and setTag. width and heigth are set once in the constructor and never change. A recycled convertView already carries the size it got when it was created, so re-applying it on every bind is pure repetition. It also costs a requestLayout on every scroll or notifyDataSetChanged, and the click listener triggers notifyDataSetChanged on every tap. Doing it once per inflated view is enough and cheaper.

One alternative the code itself suggests is to keep building new params on each bind and copy the rules over from the old ones. That copies state the inflater already got right and still re-lays-out on every bind, so I reject it. Another is to move the size into the XML. That is not possible, because the size depends on the runtime screen width, which is the reason initWidthAndHeight exists. Touching only width and height on the existing params is the smallest correct change.

The sizing logic goes into a small private helper that takes the RadioButton. The creation branch then stays readable, and the preservation rule sits in one place with a comment that says why the params are mutated rather than replaced. The comment "Each bind applies new RelativeLayout params of the precomputed size" becomes false, so it goes away with the block it describes. The new comments describe the once-per-view sizing and why the grid is passed to the inflater.

A worked example: on a 1080 pixel wide screen, initWidthAndHeight still yields width 401 and heigth 313. Suppose the item layout declares the button with a centering rule and a 4dp margin. Under the present lines, the first bind installs params of 401 by 313 with no rules and zero margins, so the button jumps to the corner and loses its spacing. Under the new lines, the button is 401 by 313 and keeps its centering rule and margin. On a recycled view, the present lines allocate and install yet another rule-less params object. The new lines leave the view's params alone, because they were already sized at creation.

A second case is a small 480 pixel screen. That gives (int)(480 * 0.786 - 45.0) = (int)332.28 = 332, halved to 166, and heigth (int)(166 * 0.783) = (int)129.978 = 129. The same size is applied in both versions. Only the surrounding geometry differs, and it is now preserved. initWidthAndHeight is not touched, so the integer-division behaviour its comment documents stays exactly as it is.

The selection logic stays unchanged. The checked state is still set on both branches on every bind. The ClickListener is still created per position, still updates selected before calling notifyDataSetChanged, and still sends SELECTED_PLAYLIST_PLUS_TYPE with the id as obj. The constructor signature and setSelected are unchanged, so the dialog that builds the adapter with (activity, handler, playlistTypeOptions) and calls setSelected(selectedId) works as before. No new imports are needed, because ViewGroup and RelativeLayout are already imported and still used.

Inflating against the GridView with attachToRoot false is safe here. AbsListView requires its children to be added by itself, which is exactly why attachToRoot must stay false. The generated params are AbsListView params built from the root's XML, which the grid accepts. If the root declares wrap_content or match_parent, the result matches what the grid's default params would probably have given anyway. Only layouts that actually declare something different will look different, which is the intent.

A test should pin down three things. First, after getView, the radio button's params have width and height equal to the computed values. Second, any rule or margin present in the inflated params survives the call. Third, calling getView again with the returned convertView leaves the same params object in place rather than installing a new one. A checked-state test over a recycled view, selecting one id and then rebinding a different position, guards against the move accidentally disturbing selection.

@@ -78,12 +78,17 @@
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
+			// Inflating against the grid keeps the root's layout_* attributes; with a null
+			// parent they are dropped and the cell falls back to the grid's defaults.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_gridview_playlist_detail_option, null);
+					R.layout.item_gridview_playlist_detail_option, parent, false);
 			viewHolder.radioButton = (RadioButton) convertView
 					.findViewById(R.id.item_gridview_playlist_detail_option_text);
 			viewHolder.typeTxt = (TextView) convertView
 					.findViewById(R.id.item_playlist_detail_type_name);
+			// The size never changes, so it is applied once when the view is created and
+			// recycled views keep it.
+			applyButtonSize(viewHolder.radioButton);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -100,14 +105,25 @@
 		}
 
 		viewHolder.typeTxt.setText(playlistTypeOption.getName());
-		// Each bind applies new RelativeLayout params of the precomputed size.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				width, heigth);
-		viewHolder.radioButton.setLayoutParams(params);
 
 		viewHolder.radioButton.setOnClickListener(new ClickListener(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the radio button the precomputed size while keeping the rest of its layout params,
+	 * such as the RelativeLayout rules and margins declared in the item layout.
+	 */
+	private void applyButtonSize(RadioButton radioButton) {
+		ViewGroup.LayoutParams params = radioButton.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(width, heigth);
+		} else {
+			params.width = width;
+			params.height = heigth;
+		}
+		radioButton.setLayoutParams(params);
 	}
 
 	public void setSelected(String selected) {
